In the redeem record list, the only way to copy a row's code is to tap its small copy control. Let users also long-press the row to copy the same code with the same toast, so copying is easier. The copy control must keep working as it does now.

In onUpdateViews, the clipboard work sits directly inside the listener passed to tvCopy.setOnFilterFastClickListener. That listener reads bean.redeemCode, sets the primary clip and shows the transaction_code_succeed_copy toast. Nothing in this block reacts to a gesture on clItem, the container whose background is set just above, so tvCopy is the only trigger for copying. The action already exists, and what it lacks is a second way to start it.

I keep the clipboard body as it is, but hold it in a local copyCode lambda that both listeners call. A long press is the better gesture for the row, because a plain tap could overwrite the clipboard by accident. Calling tvCopy.performClick() from the long press would be shorter. However, it would send the long press through the fast-click handling, which probably drops a call that closely follows another, and the user would then get no toast.

Take a row whose redeemCode is "A1". Today, tapping tvCopy puts "A1" on the clipboard, while this block gives a long press on clItem no effect. With the change, both gestures put "A1" there and show the same toast. If the view is then rebound to a bean with code "B2", both listeners are replaced and capture the new bean, so a long press copies "B2" and not the stale "A1". The long-click listener returns true, which marks the gesture as handled, so releasing the finger does not also count as a click on clItem.

The file header comment describes only the copy button, so it has to mention the long press too. It still has to be checked that no other code sets its own long-click listener on the same container, because this one would replace it. A test should bind one item twice with different codes, long-press clItem and expect the second code on the clipboard, then confirm that tapping tvCopy gives the same result.

@@ -2,9 +2,9 @@
  * Binds one redeem-record row. ButterKnife fills the annotated view fields from the layout that
  * getLayoutResId returns, and onUpdateViews writes the code, a purchase-or-renew label with the
  * duration, the instance and product names, and the formatted redeem time. Each row's code is
- * looked up in the successList given at construction to pick the background. A copy button puts
- * the row's code on the system clipboard and shows a toast. The fields are lateinit, so views must
- * be bound before onUpdateViews runs.
+ * looked up in the successList given at construction to pick the background. The copy button and a
+ * long press on the row both put the row's code on the system clipboard and show a toast. The
+ * fields are lateinit, so views must be bound before onUpdateViews runs.
  */
 package com.talbera.transaction.adapter
 
@@ -106,9 +106,9 @@
             } else {
                 clItem.setBackgroundResource(R.drawable.basic_bg_f1f2f6_20)
             }
-            // The listener is replaced on every bind and captures this bean, so a tap copies the
-            // code of the row currently shown.
-            tvCopy.setOnFilterFastClickListener {
+            // Shared by the copy button and the long press on the row. Both listeners are replaced
+            // on every bind and use this bean, so they copy the code of the row currently shown.
+            val copyCode = {
                 tvCopy.let { tvCopy ->
                     val code = bean.redeemCode
                     val clipboard: ClipboardManager? =
@@ -123,6 +123,14 @@
                     )
                 }
             }
+            tvCopy.setOnFilterFastClickListener {
+                copyCode()
+            }
+            clItem.setOnLongClickListener {
+                copyCode()
+                // Handled here, so releasing the finger does not also click the row.
+                true
+            }
         }
     }
 }
